The location detail screen shows a place's address and phone number as plain text. To call the place, a user has to memorise or retype the number, and the address can only be read. Both values should be usable where they stand. Tapping the phone number should open the dialer with it filled in, asking which one when the text holds several, and tapping the address should open the map page. A long press on either should copy its text. Values that respond to a tap should look tappable, and phone text without a usable number should not.

The screen puts the phone into tvPhoneContent with a bare setText and then makes the row visible. The comment on initView says it wires only the retry and back buttons, and the last listener before applyTheme is the one for goBack. So a phone number is a string on the screen and nothing more: a tap on it does nothing, and neither does a long press. The address value is in the same position.

That is an odd gap for a page about one place. Calling it and finding it on a map are the two things a reader most likely wants next. The map half already exists, because the snapshot's click handler calls ActivityModel.toMapHtmlActivity with detailData. That handler sits beside the code that deals with the loaded bitmap, so it probably exists only once the picture has arrived. An address that opens the same page gives a route that does not depend on the image.

I move the map call into openLocationMap and use it from both places. The SnsBiLocation call stays in the snapshot handler alone. Its name says it counts taps on the map shot, and counting address taps there would change what that figure means. The snapshot tap therefore records and opens what it does today.

For the phone, the simple route would be to hand detailData.phone straight to the dialer. That works for "010-12345678" but breaks as soon as the text holds more than one number, a remark or an extension. Android's own auto-linking of phone text is another option, but I would have no say in how an extension is treated or in what happens with several numbers. I prefer a small parser whose rules can be read in one place.

The parser looks for runs instead of splitting on a list of separators. A run starts with a digit or a bracketed group, with an optional plus before it, and continues through digits, spaces, hyphens and complete bracketed groups. Anything else ends it, so a semicolon, a slash, a comma or a word all divide the text without my having to predict which one the server uses. An unclosed bracket ends a run too, so in "400-123-4567(24小时)" the 24 is not glued onto the number.

Each run then has to hold between 5 and 15 digits. The upper bound is the longest international number. The lower one keeps five-digit service lines and throws away stray figures such as opening hours. The price is that a three-digit emergency number is not tappable. I accept that, since the text is still displayed and can still be copied.

Take "010-12345678" first. Today it is displayed and a tap has no effect. With the parser it is one run of 11 digits, so phoneNumbers has one entry with the dial string 01012345678. The text is underlined, and a tap opens the dialer with that number and no dialog in between.

Now take "010-12345678转801;400-123-4567". Today it is again just text. The parser gives two entries. The first is labelled "010-12345678转801" and its dial string is 01012345678,801, where the comma is the platform's pause character, so the extension follows the main number. The second dials 4001234567. A tap opens a list with the two labels as they were written, and the choice goes to the dialer. If the same number appears twice in the text, it is listed once.

Some texts yield nothing. "9:00-22:00" breaks at the colons into runs of one, four and two digits, all below the minimum. "010-12345678 010-87654321", with only a space between, is one run of 22 digits and is rejected, because a space is also common inside a single number and I would sooner offer nothing than a wrong number. In both cases the underline is cleared, a tap does nothing and a long press still copies.

One platform detail matters here. A view that is long-clickable still delivers its click listener when setClickable is false. So updatePhoneActions clears the clickable flag, mostly for accessibility, and callPhone also returns early when the list is empty. Relying on the flag alone would leave a tap opening a chooser with no entries.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user sees the number before anything is dialled. That also softens the cases the parser cannot settle, such as a second number written without its area code. A tablet may have no dialer, so ActivityNotFoundException is caught and answered with a short toast. Asking the package manager first is less dependable, since newer Android versions restrict what an app may query.

The chooser is the one new thing with a lifetime. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it first, and the same helper runs before a new one is shown. The dialog takes the activity's theme and not the ThemeUtility colours, so its look in night mode still has to be checked on a device. The underline is a paint flag on the existing views, which leaves the text colours that applyTheme sets alone and needs no new resource.

The phone actions are refreshed at the point where the phone text is set, so the list always belongs to the number on screen. The address and long-press listeners are attached once during view setup, and they read the current detailData or the view's text when they fire. ActivityModel starts this screen with a plain Intent, and nothing about how it is started changes.

Tests should concentrate on parsePhoneNumbers, which is static and takes only a character sequence, so it can probably run without a device. They should pin down the single number, the extension, several numbers with different separators, the duplicate, "+86 10 1234 5678" keeping its plus, the unclosed bracket, and the two texts that give an empty list. By hand I would check that a long press copies without also triggering the tap, and that rotating with the chooser open leaves no leaked window.

@@ -4,12 +4,23 @@
  * request callback either fills the normal layout with caption, category, map snapshot, address
  * and phone, or switches to a message error view or a network error view whose retry button reruns
  * the request. The loading, normal and error states are made by toggling the same few layouts, so
- * each state method sets the visibility of the layouts it depends on.
+ * each state method sets the visibility of the layouts it depends on. In the normal layout the
+ * address opens the map page and the phone opens the dialer; a long press on either copies it.
  */
 package com.sohu.kan.controllers.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,7 +49,30 @@
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * One run of text that may be a phone number: an optional plus, then digits with spaces,
+     * hyphens and complete bracketed groups between them. Any other character ends the run, so
+     * separators and words divide the text. Group 1 is the number itself, group 2 the extension
+     * when one follows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(\\+?(?:[(（]\\+?[0-9]+[)）]|[0-9])(?:[(（][0-9]+[)）]|[0-9 \\-])*)"
+                    + "(?:(?:转|分机)+\\s*([0-9]+))?");
+    /**
+     * Runs outside these digit counts are not offered for dialing. The minimum keeps five-digit
+     * service lines but drops opening hours; the maximum is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Read once from the intent and passed unchanged to every request; it is null when the extra
@@ -63,10 +98,19 @@
     private RelativeLayout footerLayout;
     /**
      * Last successful response from getMapDetail; detailData is its data part, read by updateView
-     * and later by the snapshot click handler.
+     * and later by the snapshot and address click handlers.
      */
     private ApiBeans.SougouMapDetail result;
     private ApiBeans.MapData detailData;
+    /**
+     * Numbers found in the phone text on screen, in the order they appear there; empty when the
+     * text holds nothing that can be dialed.
+     */
+    private List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    /**
+     * Chooser for a phone text with several numbers; null until it is first needed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +139,9 @@
 
 
     /**
-     * Binds every view field, sets the fixed header title, wires the retry and back buttons, and
-     * finally applies theme colours, which needs all these fields already bound.
+     * Binds every view field, sets the fixed header title, wires the retry and back buttons and
+     * the address and phone actions, and finally applies theme colours, which needs all these
+     * fields already bound.
      */
     private void initView() {
         mRootView = findViewById(R.id.root_view);
@@ -145,6 +190,7 @@
         });
 
 
+        initLocationActions();
         applyTheme();
     }
 
@@ -224,9 +270,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     SnsBiLocation.look_over_loc_map_shot_click(LocationDetailActivity.this);
-                                    // Opens the map page with the detailData that is current when
-                                    // the tap happens.
-                                    ActivityModel.toMapHtmlActivity(LocationDetailActivity.this, detailData);
+                                    openLocationMap();
                                 }
                             });
                             // Returning false lets Glide still place the bitmap into imgDetail
@@ -250,6 +294,7 @@
             // phone.
             if (!TextUtils.isEmpty(detailData.phone)) {
                 tvPhoneContent.setText(detailData.phone);
+                updatePhoneActions(detailData.phone);
                 tvPhoneContent.setVisibility(View.VISIBLE);
                 tvPhone.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
@@ -259,6 +304,167 @@
                 divider.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press actions of the address and phone values. The listeners read
+     * the current data when they fire, so they are attached only once.
+     */
+    private void initLocationActions() {
+        setUnderlined(tvAddressContent, true);
+        tvAddressContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationMap();
+            }
+        });
+        tvAddressContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationText("地址", tvAddressContent.getText());
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        tvPhoneContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
+        tvPhoneContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationText("电话", tvPhoneContent.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the map page with the detailData that is current when the tap happens.
+     */
+    private void openLocationMap() {
+        ActivityModel.toMapHtmlActivity(this, detailData);
+    }
+
+    /**
+     * Reads the numbers out of the phone text and makes the value look tappable only when there
+     * is at least one to dial.
+     */
+    private void updatePhoneActions(CharSequence phone) {
+        phoneNumbers = parsePhoneNumbers(phone);
+        boolean dialable = !phoneNumbers.isEmpty();
+        setUnderlined(tvPhoneContent, dialable);
+        tvPhoneContent.setClickable(dialable);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Dials the only number at once, or lets the user choose when the text holds several.
+     */
+    private void callPhone() {
+        // A long-clickable view still reports taps when it is not clickable, so the empty case
+        // has to be checked here as well.
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhoneNumber(phoneNumbers.get(0));
+            return;
+        }
+
+        final List<PhoneNumber> choices = phoneNumbers;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (null != phoneDialog) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhoneNumber(PhoneNumber number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.dialString, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLocationText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the dialable numbers in a phone text. For example, "010-12345678转801;400-123-4567"
+     * gives 01012345678 with extension 801, and 4001234567. A number that appears twice is
+     * returned once.
+     */
+    static List<PhoneNumber> parsePhoneNumbers(CharSequence phone) {
+        List<PhoneNumber> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            String main = matcher.group(1);
+            String digits = main.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            String dialString = main.contains("+") ? "+" + digits : digits;
+            String extension = matcher.group(2);
+            if (null != extension) {
+                // The pause lets the call connect before the extension is sent.
+                dialString += PhoneNumberUtils.PAUSE + extension;
+            }
+            if (seen.add(dialString)) {
+                numbers.add(new PhoneNumber(matcher.group().trim(), dialString));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One number from the phone text: label is how the text writes it, dialString is what the
+     * dialer receives.
+     */
+    static class PhoneNumber {
+        final String label;
+        final String dialString;
+
+        PhoneNumber(String label, String dialString) {
+            this.label = label;
+            this.dialString = dialString;
         }
     }
 
@@ -353,6 +559,8 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser would outlive the activity and leak its window.
+        dismissPhoneDialog();
         super.onDestroy();
     }
 
